The participants setter spreads one decision over two places. setProperty checks for an empty login list and has two branches that both just return the object. The helper that picks logins per role only works because of that outside check, and it copies the list again even when it keeps every login.

The role-based choice of logins should be self-contained in one spot, so setProperty reads as one straight path. Observable behaviour must stay exactly as it is today.

Today setProperty copies the incoming Collection into inputLoginList. It then wraps the rest in an if on CollectionUtils.isNotEmpty, whose two branches both end in "return object". Only the first branch does real work: it asks getLoginListForRole for the logins to keep and records each one through addLoginWithRole. The helper has a hidden precondition, noted in its Javadoc: it must only be called with a non-empty list, because the single-user path calls get(0). It also builds a fresh resultLoginList in both cases, copying every element again for a multi-user role.

So the emptiness check and the per-role choice belong together but sit in different methods. That makes setProperty longer than it needs to be, duplicates the return, and leaves a helper that breaks if someone later calls it without the outer guard. I want to move the empty case into getLoginListForRole. Then setProperty becomes copy, loop, return, with no branch at all.

The helper can return inputLoginList itself when the list is empty or the role is in multiUserRoleList. Otherwise it returns inputLoginList.subList(0, 1). Returning the list itself is safe because it is the local copy made in setProperty and nothing else holds it. The subList view is only iterated, never changed structurally, so it is safe too. I keep CollectionUtils, now as CollectionUtils.isEmpty, so the import still earns its place. I considered keeping the outer if and only removing the duplicate return. That would leave the helper's fragile precondition in place, so it is the weaker option.

The order of the condition matters. The emptiness test comes first, so multiUserRoleList.contains is evaluated only for a non-empty list, exactly as before. The value cast to Collection and the Preconditions checks are untouched, so a wrong value type or an unmapped column fails the same way. The null-value early return also stays. The helper's Javadoc has to change, because it no longer needs a non-empty list, and it should state what an empty input gives.

Two examples, under the present and the new lines. With value [anna, ben] and a role not in multiUserRoleList, the present code builds [anna] via get(0) and puts anna with that role. The new code yields subList(0, 1), also [anna], and puts the same single entry. With an empty Collection, the present code takes the else branch and returns the object untouched. The new code gets the empty list back from the helper, the loop runs zero times, and the same object comes back with participantRoleMap unchanged.

A test should pin down four cases: a multi-user role keeps all logins, a single-user role keeps only the first, an empty collection adds nothing, and the returned object is always the one passed in.

@@ -65,16 +65,11 @@
         // The value must be a Collection of login strings; copying it into a list gives the index
         // access that getLoginListForRole needs.
         inputLoginList.addAll((Collection) value);
-        if (CollectionUtils.isNotEmpty(inputLoginList)) {
-            final List<String> loginList = getLoginListForRole(role, inputLoginList);
-            for (String login : loginList) {
-                addLoginWithRole(login, role, basicImportInfo);
-            }
+        for (String login : getLoginListForRole(role, inputLoginList)) {
+            addLoginWithRole(login, role, basicImportInfo);
+        }
 
-            return object;
-        } else {
-            return object;
-        }
+        return object;
     }
 
     private void addLoginWithRole(final String login, final IParticipantRole role,
@@ -83,17 +78,14 @@
     }
 
     /**
-     * Called only with a non-empty list, so get(0) finds an element. Example: input [anna, ben]
+     * An empty input gives an empty list. Example: input [anna, ben]
      * gives [anna, ben] for a multi-user role and [anna] for any other role.
      */
     private List<String> getLoginListForRole(final IParticipantRole role, final List<String> inputLoginList) {
-        final List<String> resultLoginList = new ArrayList<>();
-        if (multiUserRoleList.contains(role)) {
-            resultLoginList.addAll(inputLoginList);
-        } else {
-            resultLoginList.add(inputLoginList.get(0));
+        if (CollectionUtils.isEmpty(inputLoginList) || multiUserRoleList.contains(role)) {
+            return inputLoginList;
         }
-        return resultLoginList;
+        return inputLoginList.subList(0, 1);
     }
 
 }
